The horizontal swipe decision for both QYWebView modes uses a fixed 32 px threshold, written four times in the scroll handling. Screens with different densities, or pages that need stricter or looser swipe detection, cannot tune it. Callers should be able to choose the threshold when they create the listener for a web view. Existing callers must keep today's 32 px behaviour unchanged.

In onScroll, modes 1 and 2 add the reported distances to totalDistanceX and totalDistanceY on the view. The totals then settle the gesture. When the absolute X total is over 32.0F and larger than the absolute Y total, direction becomes LEFT or RIGHT by sign. Otherwise, when the absolute Y total is over 32.0F, horizontalSwipe is cleared. The same literal appears in both the horizontal and the vertical check of each mode, so the value is fixed for every view and every density. Changing it means touching four places in step.

I want the threshold to belong to the listener instance. It becomes a final float field, swipeThreshold, set at construction. A public DEFAULT_SWIPE_THRESHOLD of 32.0F keeps the current value named in one place. The existing two-argument WebView constructor delegates with that default, so every current caller behaves exactly as before. A new three-argument constructor takes the custom value. I considered a mutable field or a setter, but mode and view are both final and fixed at construction, so a final threshold fits the class. It also avoids the threshold changing halfway through a gesture. The WheelView constructor cannot delegate to the WebView one, so it assigns the default itself. Mode 0 never reads the value, but the final field must still be set.

Both checks in each mode use the same field. A single value keeps today's symmetry, where horizontal and vertical travel must pass the same distance. I will not split it into two settings for now. The new constructor rejects a negative threshold and NaN with an IllegalArgumentException. A NaN threshold would make every comparison false and silently turn swipe detection off. A negative one would make any scroll at all count as a decision. Writing the check as !(swipeThreshold >= 0.0F) catches both cases at once. A threshold of zero stays allowed and means any nonzero dominant horizontal travel picks a direction. The comment above the mode 1 comparison states "over 32 px", so I reword it to name the field and give 32 as the default. Its examples stay correct for the default value.

Some examples. With totals (40, 10), the current code gives LEFT. With a threshold of 48 they change nothing, because 40 is not over 48 and 10 is not over 48 either. With totals (20, 5), the current code changes nothing, while a threshold of 16 gives LEFT. Totals (10, 40) with threshold 48 no longer clear horizontalSwipe, but with the default they still do.

A test should check that the two-argument constructor gives swipeThreshold 32.0F and reproduces the four commented examples. A custom value should move the boundary in both the X and the Y check for modes 1 and 2. The test should also confirm that -1 and Float.NaN throw, and that the WheelView constructor reports the default.

@@ -24,16 +24,33 @@
  * <p>mode: 0 为WheelView, 1 和 2 分别为两种QYWebView.
  */
 public final class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** 默认的横向滑动判断阈值, 单位为像素. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 32.0F;
+
     public final int mode;
     public final View view;
+    /** Travel in px that the scroll totals must exceed before onScroll decides anything. */
+    public final float swipeThreshold;
 
     /**
      * Mode must match the view's class: 1 and 2 are the two QYWebView classes, and other values
-     * get default handling.
+     * get default handling. Uses DEFAULT_SWIPE_THRESHOLD.
      */
     public ScrollGestureListener(WebView view, int mode) {
+        this(view, mode, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom swipe threshold in px. The
+     * threshold must be zero or more.
+     */
+    public ScrollGestureListener(WebView view, int mode, float swipeThreshold) {
+        if (!(swipeThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("swipeThreshold must be >= 0: " + swipeThreshold);
+        }
         this.mode = mode;
         this.view = view;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -65,10 +82,11 @@
                 webView1.totalDistanceX += distanceX;
                 webView1.totalDistanceY += distanceY;
 
-                // A swipe needs over 32 px of horizontal travel and more horizontal than vertical
-                // travel. For example, totals (40, 10) give LEFT, (-40, 10) give RIGHT, (10, 40)
-                // clear horizontalSwipe, and (20, 5) change nothing.
-                if (Math.abs(webView1.totalDistanceX) > 32.0F &&
+                // A swipe needs more than swipeThreshold px (32 by default) of horizontal travel
+                // and more horizontal than vertical travel. For example, with the default, totals
+                // (40, 10) give LEFT, (-40, 10) give RIGHT, (10, 40) clear horizontalSwipe, and
+                // (20, 5) change nothing.
+                if (Math.abs(webView1.totalDistanceX) > swipeThreshold &&
                         Math.abs(webView1.totalDistanceX) > Math.abs(webView1.totalDistanceY)) {
                     if (webView1.totalDistanceX > 0) {
 
@@ -77,7 +95,7 @@
 
                         webView1.direction = Direction.RIGHT;
                     }
-                } else if (Math.abs(webView1.totalDistanceY) > 32.0F) {
+                } else if (Math.abs(webView1.totalDistanceY) > swipeThreshold) {
                     webView1.horizontalSwipe = false;
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY);
@@ -87,7 +105,7 @@
 
                 webView2.totalDistanceX += distanceX;
                 webView2.totalDistanceY += distanceY;
-                if (Math.abs(webView2.totalDistanceX) > 32.0F &&
+                if (Math.abs(webView2.totalDistanceX) > swipeThreshold &&
                         Math.abs(webView2.totalDistanceX) > Math.abs(webView2.totalDistanceY)) {
                     if (webView2.totalDistanceX > 0) {
 
@@ -96,7 +114,7 @@
 
                         webView2.direction = com.garvovex.quick.edit.music.widget.web.Direction.RIGHT;
                     }
-                } else if (Math.abs(webView2.totalDistanceY) > 32.0F) {
+                } else if (Math.abs(webView2.totalDistanceY) > swipeThreshold) {
                     webView2.horizontalSwipe = false;
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY);
@@ -108,5 +126,6 @@
     public ScrollGestureListener(WheelView wheelView) {
         mode = 0;
         view = wheelView;
+        swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     }
 }
